The electricity bill scan ends at the first line that mentions "cpf", even when that line carries no number. Bills that print the address below the CPF line lose CEP, street, name, state and city, and a number on a later "cpf" line is lost too. The scan should go on until it has both the number and an address. An address read above the first "cpf" line must not be replaced by one further down. Lines that mention "cpf" must not end up as street or name, and a mobile phone number must not be read as a zip code.

The loop in `getDocument` treats a line containing "cpf" as the end of the bill. It tries `getCpfByLengh`, then `getCnpjByLengh`, and then reaches a `break` that does not depend on either result. That `break` causes two losses. A zip code on any later line is never examined, and a line that only mentions the word, such as a notice asking the customer to keep the CPF up to date, ends the scan without yielding a number.

A small bill shows the first loss. Take the four lines "CLIENTE EXEMPLO", "CPF: 123.456.789-01", "RUA DAS FLORES 10" and "CEP: 01234-567 SAO PAULO - SP". The present code passes the first line, stores CPF as 12345678901 on the second and stops. CEP, Rua, Nome, Estado and Cidade are never added, although all of them are in the text.

Making the `break` conditional on a number being found would repair only the notice case, because the bill above would still stop at its second line. Removing the `break` altogether goes too far the other way. Every later zip code line would then add its own CEP, Rua and Nome, and a bill can easily carry a second address further down, for example that of the power company. I have to check what `addAttribute` does with a repeated name, but neither an overwrite nor a duplicate would be welcome.

So I track three facts: whether a "cpf" line has been seen, whether a number has been found, and whether an address has been read. Above the first "cpf" line every zip code line is still read, exactly as now, so a bill with two addresses up there gives what it gives today. From the first "cpf" line on, a zip code counts only while `addressFound` is false. The loop breaks once both `documentFound` and `addressFound` are true. For a bill with the address above a valid CPF line, that is the same line at which it stops today.

The number gets a similar rule. Each "cpf" line is tried until one yields an 11-digit CPF or a 14-digit CNPJ, and after that the remaining ones are ignored, so the first number found is the one kept. To get a clear answer on whether a line yielded anything, I move the extraction into `addCpfOrCnpj`, which returns a Boolean. The punctuation stripping, the preference for CPF over CNPJ and the attribute names "CPF" and "CPF_CNPJ" stay as they are. The number must still be on a line that mentions "cpf"; a bare number under a label line is not picked up, and I leave that alone.

Reading past the "cpf" line exposes a problem in the lookback that could not arise before. Street and name come from the lines at `count - 1` and `count - 2`. In the sample bill the zip code is at index 3, so the street would be "RUA DAS FLORES 10", but the name would be "CPF: 123.456.789-01". I therefore take the lines above the zip code, drop those that mention "cpf", and use the last two that remain. The name then becomes "CLIENTE EXEMPLO". With no "cpf" line above the zip code nothing is dropped, so the result equals the present one, and `getOrNull` still covers a zip code near the top of the text.

The zip code pattern needs tightening for the same reason. `[0-9]{5}-[0-9]{3}` has no boundaries, so it also matches inside a mobile number: "TELEFONE (11) 98765-4321" gives 98765-432. Contact lines are likely below the customer data, and one of them would now claim the address before the real zip code line is reached. I put the same kind of digit lookarounds on `ZIP_CODE_REGEX` that `LENGH_CPF_REGEX` already has. This also stops a phone number above the "cpf" line from being read as a zip code, which is a visible difference but a correct one.

A "cpf" line that also contains a zip code remains excluded from address reading, as it is now. The city is what is left of the line after the "CEP: " prefix and the state are taken out, so on a combined line it would contain the CPF text as well. An absent address is better than a garbled one there.

With the new lines the sample bill gives CPF 12345678901, CEP 01234-567, Rua "RUA DAS FLORES 10", Nome "CLIENTE EXEMPLO" and Estado "SP". The city computation is untouched, so Cidade is "SAO PAULO " with its trailing space, just as it would be for the same line above the CPF.

A test should pin down that sample bill, a "cpf" notice without digits followed by a real CPF line, and a bill with one address above and another below the "cpf" line, where only the upper one is stored. It should also place a phone line such as 98765-4321 between the CPF and the zip code, and expect the CEP to come from the zip code line. The class keeps its no-argument constructor, which is how the manager creates it for `ELECTRIC_BILL_TYPE`, so nothing has to change there. The header comment describes the unconditional stop, so it has to be rewritten along with the loop.

@@ -1,9 +1,10 @@
 /*
  * Scans an electricity bill's OCR text line by line. A line with a zip code yields CEP, state and
- * city, and the two lines above it are taken as street and name. The first line that mentions
- * "cpf" yields an 11-digit CPF or, failing that, a 14-digit CNPJ, and then stops the scan. Because
- * of that break, zip codes on later lines are never read. count tracks the current line's index
- * for the lookback.
+ * city, and the two lines above it that do not mention "cpf" are taken as street and name. A line
+ * that mentions "cpf" yields an 11-digit CPF or, failing that, a 14-digit CNPJ, and the first
+ * number found is kept. Zip codes below the first "cpf" line are read only if no address was read
+ * before, and the scan stops once it has both the number and an address. count tracks the current
+ * line's index for the lookback.
  */
 package br.com.alviro.recognition.textdetectorhelpers
 
@@ -14,7 +15,10 @@
 class ElectricBillTextDetectorHelper : TextDetectorHelper() {
 
     companion object {
-        const val ZIP_CODE_REGEX = "[0-9]{5}-[0-9]{3}"
+        /**
+         * The lookarounds keep a mobile number such as 98765-4321 from being taken as a zip code.
+         */
+        const val ZIP_CODE_REGEX = "(?<![0-9])[0-9]{5}-[0-9]{3}(?![0-9])"
         /**
          * The lookarounds require exactly 11 digits, so the first 11 digits of a 14-digit CNPJ are
          * not taken as a CPF.
@@ -27,27 +31,26 @@
         val text = imageText.text
         val phrases = text.split("\n")
         var count = 0;
+        var cpfLineSeen = false
+        var documentFound = false
+        var addressFound = false
         for (phrase: String in phrases) {
-            val lowerPhrase: String = phrase.toLowerCase()
-            if (lowerPhrase.contains("cpf")){
-                // Removing punctuation turns "123.456.789-01" into "12345678901", so the
-                // digit-length patterns can match.
-                val cpfCnpj = phrase.replace(".","").replace("-","").replace("/","")
-                val cpf = getCpfByLengh(cpfCnpj)
-                if(cpf.length > 0){
-                    madeDocument.addAttribute("CPF", cpf)
-                }else{
-                    val cnpj = getCnpjByLengh(cpfCnpj)
-                    if(cnpj.length > 0) madeDocument.addAttribute("CPF_CNPJ", cnpj)
-                }
-                break
+            val isCpfLine = mentionsCpf(phrase)
+            if (isCpfLine){
+                cpfLineSeen = true
+                if(!documentFound) documentFound = addCpfOrCnpj(madeDocument, phrase)
             }
-            var zipCode = getZipCode(phrase)
+            // Below the first "cpf" line, a zip code must not replace an address already read.
+            val skipZipCode = isCpfLine || (cpfLineSeen && addressFound)
+            val zipCode = if(skipZipCode) "" else getZipCode(phrase)
             if(zipCode.length > 0){
+                addressFound = true
                 madeDocument.addAttribute("CEP", zipCode)
                 // Street and name are read from the two lines above it, where there are such lines.
-                phrases.getOrNull(count - 1)?.let { madeDocument.addAttribute("Rua", it) }
-                phrases.getOrNull(count - 2)?.let { madeDocument.addAttribute("Nome", it) }
+                // Lines that mention "cpf" are neither, so they are passed over.
+                val linesAbove = phrases.take(count).filterNot { mentionsCpf(it) }
+                linesAbove.getOrNull(linesAbove.size - 1)?.let { madeDocument.addAttribute("Rua", it) }
+                linesAbove.getOrNull(linesAbove.size - 2)?.let { madeDocument.addAttribute("Nome", it) }
                 val dividerBySpace = phrase.split(" ")
                 // The state is the last space-separated token of the zip code line.
                 val state = dividerBySpace[dividerBySpace.size -1]
@@ -58,8 +61,30 @@
                 val city = phrase.toUpperCase().replace("CEP: $zipCode ", "").replace(" $state", "")
                 madeDocument.addAttribute("Cidade", city.replace("-", ""))
             }
+            if(documentFound && addressFound) break
             count++
         }
+    }
+
+    private fun mentionsCpf(phrase: String): Boolean {
+        return phrase.toLowerCase().contains("cpf")
+    }
+
+    /**
+     * Adds the line's CPF or, failing that, its CNPJ. Returns false when the line has neither.
+     */
+    private fun addCpfOrCnpj(madeDocument: MadeDocument, phrase: String): Boolean {
+        // Removing punctuation turns "123.456.789-01" into "12345678901", so the digit-length
+        // patterns can match.
+        val cpfCnpj = phrase.replace(".","").replace("-","").replace("/","")
+        val cpf = getCpfByLengh(cpfCnpj)
+        if(cpf.length > 0){
+            madeDocument.addAttribute("CPF", cpf)
+            return true
+        }
+        val cnpj = getCnpjByLengh(cpfCnpj)
+        if(cnpj.length > 0) madeDocument.addAttribute("CPF_CNPJ", cnpj)
+        return cnpj.length > 0
     }
 
     private fun getCpfByLengh(fullText: String): String {
